A widget can currently be made its own parent. If its parent key is set to its own id, in either order, the bean keeps both values as they are. The sequence path built from the parent then repeats the widget's id, for example ".w1.w1.", and anything that walks up the tree never reaches a root.

The bean should refuse a parent key equal to its own widget id, whichever of the two is set first. It should also refuse such a widget when it is read back from a serialized stream. A null, empty or blank parent key still means "no parent" and is always accepted.

Today the bean is a plain carrier. The header comment says it outright: parentWidgetId is a plain String key, no method follows or checks that link, and every accessor stores its value as given. So setWidgetId and setParentWidgetId each assign a field and nothing else. Nothing stops a caller, a form binding or a result mapping from giving both fields the same value. A widget whose parentWidgetId equals its own widgetId describes a one-node cycle, and that is never a valid widget tree.

This matters because the program derives the widget's sequence path from the parent link. The service builds it either as the parent's sequence followed by the widget id and a dot, or as a dot, the parent id, a dot, the widget id and a dot. It takes that branch only when getParentWidgetId is not blank. With widgetId "w1" and parentWidgetId "w1", the second form gives ".w1.w1.".

The first form is probably worse. When the widget already exists, the parent it looks up is itself, so each save appends "w1." to its own previous path. The path then grows without bound. Any code that climbs parents until it finds none will loop.

The cause is local to this bean. It is the only place where both halves of the pair meet, and it is the one type every layer passes around. A check in the service would cover one save path only. Spring data binding, result mapping and deserialization would all still build self-parented widgets freely. So the invariant belongs in the bean itself.

The other approach the code suggests is to quietly treat a self reference as "no parent", for example by having getParentWidgetId return null in that case. I am not doing that. It would hide corrupt input, make the getter disagree with what was set, and change what the service sees without anyone noticing. Throwing IllegalArgumentException is the honest answer for a setter given a contradictory value. It also matches what callers expect from a JavaBean setter that refuses input.

The check has to run from both setters, because the order of assignment is not fixed. A binder may set parentWidgetId before widgetId or after it. So setWidgetId compares the incoming id against the stored parent key, and setParentWidgetId compares the incoming key against the stored id. A small private static helper taking both values keeps the rule in one place. Because it is private it adds nothing to the bean's public surface and cannot be mistaken for a bean property.

What counts as "no parent" must match the service, which tests the key with isNotBlank. A null, empty or whitespace-only parent key therefore means root and always passes. I test that with trim().isEmpty() from the standard library rather than pulling in a new dependency.

A null widget id also passes, since a new bean has no id until its setter runs. Otherwise the comparison is an exact String equals, with no trimming or case folding. The ids are keys, and "w1" and "W1" are different keys. With widgetId "w1", setParentWidgetId("w0") is stored as before, and so are setParentWidgetId("") and setParentWidgetId(null). Only setParentWidgetId("w1") now throws, with the message "widget w1 cannot be its own parent".

Serialization is the remaining way in. Java deserialization writes fields directly and never calls the setters. A stream carrying a self-parented widget, written before this rule existed or built by hand, would otherwise yield exactly the state the setters now refuse. I add a private readObject that runs defaultReadObject first and then applies the same helper. On failure it throws InvalidObjectException, the exception the serialization contract expects for an object that reads back invalid, with the original IllegalArgumentException attached as the cause.

serialVersionUID stays 1L and no field is added, removed or retyped. The stored format is unchanged, and streams lacking some fields still read back with those fields null, as the existing comment says.

Callers that pass sensible values see no difference. The known uses set a random UUID as the id with no parent, or set only a code and a renderer. The service sets lock, sequence, creator and modifier fields and reads the parent key, none of which touches the new check.

One visible consequence is worth stating. A row that is already self-parented can no longer be loaded through the setters, since mapping it now throws. I treat that as surfacing existing corruption rather than a regression. A caller that reuses a bean and wants to swap the id and parent must also clear or change the parent first.

The comments have to follow the code. The header no longer holds that the parent link is never checked or that every accessor is unvalidated, so I reword it to name the one rule. The serialVersionUID comment gains a sentence about rejected streams. The widgetId and parentWidgetId field comments say what is refused and that a blank key means root. Each setter's Javadoc carries an @throws clause.

A test should pin down several cases. Setting parent then id to the same value throws, and so does setting id then parent. Blank, empty and null parent keys are accepted for any id. A null id with any parent key is accepted. Two different keys are stored unchanged and read back by the getters. Finally, serializing a valid widget round-trips, while a stream whose fields are equal fails with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Describes one widget as a serializable bean, widened with extra fields for an element id and for
- * one appearance. A widget names another by parentWidgetId, a plain String key, and no method here
- * follows or checks that link, so any String, null included, is accepted. Every accessor stores or
- * returns its value as given, with no validation, defaults or copying.
+ * one appearance. A widget names another by parentWidgetId, a plain String key. No method here
+ * follows that link, but the bean refuses the one value that can never be a valid parent: the
+ * widget's own id. A null, empty or blank parent key means the widget has no parent and is always
+ * accepted. Apart from that rule, every accessor stores or returns its value as given, with no
+ * other validation, defaults or copying.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,19 +23,21 @@
 
     /**
      * Because the id is fixed, a serialized widget whose stream lacks some of these fields still
-     * reads back, leaving those fields null.
+     * reads back, leaving those fields null. A stream whose widget names itself as its own parent
+     * is refused on reading, just as the setters refuse it.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * There is no equals or hashCode override, so two widgets with the same widgetId count as
-     * distinct in sets and maps.
+     * distinct in sets and maps. Setting it to the current non-blank parentWidgetId is refused.
      */
     private String widgetId;
 
     /**
      * Held as a String key rather than an ActStoWidget reference, so serializing a widget never
-     * pulls in another widget.
+     * pulls in another widget. A null, empty or blank key means the widget has no parent; any other
+     * key must differ from widgetId, so a widget can never be its own parent.
      */
     private String parentWidgetId;
 
@@ -90,7 +97,13 @@
         return widgetId;
     }
 
+    /**
+     * Stores the widget id.
+     *
+     * @throws IllegalArgumentException if the id equals the current non-blank parentWidgetId
+     */
     public void setWidgetId(String widgetId) {
+        checkNotOwnParent(widgetId, this.parentWidgetId);
         this.widgetId = widgetId;
     }
 
@@ -98,7 +111,13 @@
         return parentWidgetId;
     }
 
+    /**
+     * Stores the parent widget key. A null, empty or blank key means the widget has no parent.
+     *
+     * @throws IllegalArgumentException if the key is not blank and equals the current widgetId
+     */
     public void setParentWidgetId(String parentWidgetId) {
+        checkNotOwnParent(this.widgetId, parentWidgetId);
         this.parentWidgetId = parentWidgetId;
     }
 
@@ -229,4 +248,33 @@
     public void setVisionContent(String visionContent) {
         this.visionContent = visionContent;
     }
+
+    /**
+     * Refuses a pair in which the parent key names the widget itself. A null, empty or
+     * whitespace-only parent key means the widget has no parent and always passes, as does a null
+     * widget id. Keys are compared exactly, without trimming or case folding.
+     */
+    private static void checkNotOwnParent(String widgetId, String parentWidgetId) {
+        if (widgetId == null || parentWidgetId == null || parentWidgetId.trim().isEmpty()) {
+            return;
+        }
+        if (widgetId.equals(parentWidgetId)) {
+            throw new IllegalArgumentException("widget " + widgetId + " cannot be its own parent");
+        }
+    }
+
+    /**
+     * Reads the fields as before, then applies the same parent rule as the setters, since
+     * deserialization assigns the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotOwnParent(widgetId, parentWidgetId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
